The live-weather task reports success even when the service answers 1000 but sends no usable weather entry. The listener then gets an object whose weather code is just a default value and cannot tell it apart from a real reading. A query with no position, or with a NaN or infinite coordinate, makes the background work throw, which takes the app down instead of reaching the listener. Success should mean a weather code was actually read. Every other outcome, bad input included, should reach `onGetWeatherFailure` with a code that says which case it was.

Today `doInBackground` takes the first query, builds a JSON body with `inGb` and a one-element `location` array, and posts it. It then reads `code` from the response. When that code is 1000 it tries to read `weatherCode` from `data[0]`. That read sits in a try whose catch of `Exception` is empty except for the note "还需处理data为空的情况". So a missing `data` array, an empty one, or a first entry without `weatherCode` all fall through silently. `code` stays 1000, `onPostExecute` calls `onGetWeatherSuccess`, and the listener gets a `RealWeatherInfo` with an untouched weather code. The existing comment even admits this: the object is non-null but "stays at its default". A caller cannot tell a real reading from a blank one.

The input side is worse. A query whose `getLatLng()` returns null hits a `NullPointerException` while the body is being built, and that handler only catches `JSONException`. A NaN or infinite coordinate makes `JSONObject.put` throw. The catch turns that into a `RuntimeException`. An empty varargs array fails on `realWeatherQueries[0]`. In all of these cases the exception escapes `doInBackground`. On Android an exception thrown out of an `AsyncTask` background method is rethrown and ends the process. The listener hears nothing, and the app dies over a bad coordinate.

Both gaps belong to this task's own job: turning one query into exactly one callback. My plan is to make every path end in a callback. Success will require that a weather code was actually parsed. Each local failure gets its own code so the listener can tell them apart from each other and from the service's codes.

For the codes, I'll add two public constants. One is -1, for a query that cannot be sent at all: no query, no position, or a coordinate that is not a finite number. The other is -2, for a 1000 reply whose first data entry has no readable `weatherCode`. I make them negative because the service's own codes are probably positive, since 1000 is the success value. The existing 0, meaning there was no usable response, keeps its meaning.

Making the constants public lets `NaviSession` and `RealWeather`, which both set a listener and receive failure codes, compare against them later if they choose. Today they only receive an `int`, so nothing they do breaks.

I'll move body building into a private `buildRequestBody` method that returns the JSON string, or null when the query is unusable. It checks for a null query, a null `LatLng`, and non-finite longitude or latitude before any `put`. I write the finiteness test as a small `isFinite` helper built from `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` only arrives at API 24, and this class is plain `AsyncTask` code that probably targets older devices too. With that check up front, the `JSONException` catch should no longer be reachable from the coordinates. I still keep it, returning null, so that `getInGb()` cannot bring back a crash through some odd value.

`doInBackground` then checks for an empty varargs array and for a null body, and returns the invalid-query code in either case. In those cases neither the bizcode header nor the post runs. I think that is right, because there is nothing to ask the service.

On the reply side, I'll move the parse into a private `readWeatherCode(JSONArray)` that returns whether a code was stored. It returns false for a null or empty array. It uses `optJSONObject(0)` so a non-object first element gives null instead of throwing. It then reads `weatherCode` with `getInt` and catches only `JSONException`. When it returns false, `code` becomes the empty-data code. So `onPostExecute`, which still branches on `code == 1000` exactly as before, sends it to `onGetWeatherFailure`.

Two other designs suggest themselves. One would keep reporting success but put a sentinel weather code into `RealWeatherInfo`. That would need knowledge of that class's defaults, and every listener would have to learn to check for the sentinel. The other would give the listener a third callback, but that changes the `RealWeatherListener` interface that callers implement. Routing through the existing failure callback needs no change outside this file.

Here is one worked example. Take a WGS84 query at 116.39, 39.90. It still produces {"inGb":1,"location":[{"longitude":116.39,"latitude":39.9}]}, because the body building is the same code in a new place. If the reply is {"code":1000,"data":[{"weatherCode":3}]}, success carries weather code 3 as before. If the reply is {"code":1000,"data":[]}, the present code calls `onGetWeatherSuccess` with a default code. The new code calls `onGetWeatherFailure(-2)`.

Here is a second. Take the same query with latitude NaN. Today the task throws from `doInBackground`. Afterwards the body builder returns null, no request is sent, and `onGetWeatherFailure(-1)` fires on the main thread. A reply of {"code":2001} still yields failure 2001 unchanged, and an empty reply still yields 0.

Some edge cases. `realWeatherInfo` is still created before the request, so the field is never stale from an earlier run. The class header comment and the comment about the default weather code both become false, so I'll rewrite them to describe the new contract. The tests I'd want would pin down several things. The reply {"code":1000} with no `data` gives -2. A first entry of {"weatherCode":"x"} gives -2. A null `LatLng`, an infinite longitude and an empty varargs call each give -1 with no HTTP call. A good reply still delivers the parsed code through success.

@@ -1,8 +1,10 @@
 /*
  * Sends a live-weather request on a background thread and reports the outcome to one listener. The
  * JSON body holds inGb and a one-element location array. When the response code is 1000, the
- * weatherCode is read from the first data entry. doInBackground returns the service code, or 0
- * when there is no usable response, and onPostExecute uses that code to choose success or failure.
+ * weatherCode is read from the first data entry; a 1000 reply without a readable weatherCode is
+ * turned into CODE_EMPTY_DATA. doInBackground returns the service code, 0 when there is no usable
+ * response, or CODE_INVALID_QUERY when the query cannot be sent, and onPostExecute uses that code
+ * to choose success or failure, so every run ends in exactly one callback.
  * realWeatherInfo is written in the background and read later in onPostExecute.
  */
 package com.talrirex.minenavi.weather;
@@ -22,6 +24,17 @@
 public class RealWeatherAsyncTask extends AsyncTask<RealWeatherQuery, Void, Integer> {
 
     /**
+     * Reported to onGetWeatherFailure when no query, no position or a non-finite coordinate is
+     * given; no request is sent in that case.
+     */
+    public static final int CODE_INVALID_QUERY = -1;
+    /**
+     * Reported to onGetWeatherFailure when the service answers 1000 but the first data entry
+     * carries no readable weatherCode.
+     */
+    public static final int CODE_EMPTY_DATA = -2;
+
+    /**
      * This must be set before execute, because onPostExecute reads it; when it is null, the
      * outcome is dropped.
      */
@@ -32,38 +45,18 @@
     protected Integer doInBackground(RealWeatherQuery... realWeatherQueries) {
         //初始化状态码
         int code=0;
-        // Only the first query is used, and an empty varargs array throws.
+        // Only the first query is used; a missing query is reported as CODE_INVALID_QUERY.
+        if (realWeatherQueries == null || realWeatherQueries.length == 0) {
+            return CODE_INVALID_QUERY;
+        }
         RealWeatherQuery weatherQuery = realWeatherQueries[0];
-        // Because this object is created before the request, a success callback always receives a
-        // non-null object, whose weather code stays at its default when code is 1000 but the data
-        // entry could not be parsed.
+        // A fresh object per run; a success callback only receives it once a weather code has
+        // actually been read into it.
         realWeatherInfo = new RealWeatherInfo();
 
-        String content = "";
-        try {
-            JSONObject contentJson = new JSONObject();
-            contentJson.put("inGb", weatherQuery.getInGb()); //国标
-
-            JSONArray locationArray = new JSONArray();
-            JSONObject locationObj = new JSONObject();
-            // A query without a LatLng throws NullPointerException on the next lines, which the
-            // JSONException handler does not catch.
-            LatLng latLng = weatherQuery.getLatLng();
-            double lon = latLng.longitude;
-            double lat = latLng.latitude;
-            locationObj.put("longitude", lon);
-            locationObj.put("latitude", lat);
-            // For WGS84 at 116.39, 39.90, the body becomes
-            // {"inGb":1,"location":[{"longitude":116.39,"latitude":39.9}]}.
-            locationArray.put(locationObj);
-
-            contentJson.put("location", locationArray);
-            content = contentJson.toString();
-
-        } catch (JSONException e) {
-            // JSONObject.put throws for a NaN or infinite double, so a bad coordinate ends the
-            // task with an unchecked exception.
-            throw new RuntimeException(e);
+        String content = buildRequestBody(weatherQuery);
+        if (content == null) {
+            return CODE_INVALID_QUERY;
         }
         // The bizcode header is registered through the shared HTTP helper before each post.
         OkHttp3Utils.addGlobalHttpHeader("bizcode", "BIZCODE_PLACEHOLDER");
@@ -74,17 +67,12 @@
 
             if (resultJson != null) {
                 code=JsonUtil.getInt(resultJson,"code");
-                // Only 1000 counts as success; any other value is passed on unchanged as the
-                // failure code.
+                // Only 1000 with a readable weatherCode counts as success; any other service
+                // value is passed on unchanged as the failure code.
                 if(code==1000){
-                JSONArray data = JsonUtil.getJSONArray(resultJson, "data");
-                    try {
-                        JSONObject weatherObject = data.getJSONObject(0);
-                        int weatherCode =weatherObject.getInt("weatherCode");
-                        realWeatherInfo.setWeatherCode(weatherCode);
-
-                    } catch (Exception e) {
-                        //还需处理data为空的情况
+                    JSONArray data = JsonUtil.getJSONArray(resultJson, "data");
+                    if (!readWeatherCode(data)) {
+                        code = CODE_EMPTY_DATA;
                     }
                 }
             }
@@ -94,6 +82,66 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Builds the request body for one query, or returns null when the query has no position or
+     * a coordinate is not a finite number.
+     */
+    private String buildRequestBody(RealWeatherQuery weatherQuery) {
+        if (weatherQuery == null) {
+            return null;
+        }
+        LatLng latLng = weatherQuery.getLatLng();
+        if (latLng == null) {
+            return null;
+        }
+        double lon = latLng.longitude;
+        double lat = latLng.latitude;
+        if (!isFinite(lon) || !isFinite(lat)) {
+            return null;
+        }
+        try {
+            JSONObject contentJson = new JSONObject();
+            contentJson.put("inGb", weatherQuery.getInGb()); //国标
+
+            JSONArray locationArray = new JSONArray();
+            JSONObject locationObj = new JSONObject();
+            locationObj.put("longitude", lon);
+            locationObj.put("latitude", lat);
+            // For WGS84 at 116.39, 39.90, the body becomes
+            // {"inGb":1,"location":[{"longitude":116.39,"latitude":39.9}]}.
+            locationArray.put(locationObj);
+
+            contentJson.put("location", locationArray);
+            return contentJson.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads weatherCode from the first data entry into realWeatherInfo. Returns false when data
+     * is missing or empty, or its first entry has no integer weatherCode.
+     */
+    private boolean readWeatherCode(JSONArray data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        JSONObject weatherObject = data.optJSONObject(0);
+        if (weatherObject == null) {
+            return false;
+        }
+        try {
+            realWeatherInfo.setWeatherCode(weatherObject.getInt("weatherCode"));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
